A detail screen can register several contracts at once for real-time quotes, but all of them publish through bdStockPushLiveData, which keeps only the newest pending value. If two contracts push before the main thread catches up, the earlier contract's update is silently lost, and its price stays stale until its next push.

While a screen is active, it should receive the latest quote of every contract that pushed. Repeated pushes for one contract may still collapse into the newest, and the most recent push overall should still arrive last. Existing observers must keep working without changes.

The present path for a quote is short. pushListener hands each snapshot to handleSnapShotPush, which rebuilds a StockItemBO from the key, fills a StockInfoBO and calls bdStockPushLiveData.postValue. The weak point is that last call. postValue keeps a single pending slot, so a second call made before the main thread has run the first one simply overwrites the value.

For one contract that behaviour is right, because a newer price replaces an older one and nobody needs the older one. However, registerBdAutoPush takes a list of items and maps all of them into one QuoteSubscribeParam, and the comment in pushListener says that it runs for each snapshot, whichever registered item it belongs to. The single slot is therefore shared by unrelated contracts, and a push for one can erase a push for another.

Take two registered contracts, 1001 and 1002, both with the market string "XSHG.ESA". A snapshot for 1001 at 10.1 arrives, and a snapshot for 1002 at 20.5 follows while the main thread is still busy drawing. Under the present lines the observer is called once, with 1002 at 20.5, and the 10.1 for 1001 never reaches it. With a queue that keeps one entry per contract, the observer is called twice, first with 1001 at 10.1 and then with 1002 at 20.5.

The loss matters most for a contract that trades rarely. A busy contract corrects itself with its next push, but a quiet one may show an old price for a long time, and nothing tells the screen that an update was dropped. The busier the other contracts are, the more likely the quiet one is to be overwritten.

I want to keep the useful half of the conflation and remove the harmful half. Pending values go into a map keyed by the pair of marketCodeType and stockCode, so a newer push replaces only a pending push of the same contract. I use both parts because the same stock code could exist under two market strings, and those are different subscriptions. A Pair compares by value, and it also accepts a null marketCodeType, which the present code tolerates.

The simplest alternative is to post every snapshot to the main thread separately and set the value there. That loses nothing, but it also removes the conflation for a single contract, so a burst of fifty pushes for 1001 would mean fifty observer calls for prices that are already out of date. The map bounds one pass to at most one delivery per contract.

Another option is to publish a map or a list of quotes on a new LiveData. That would survive postValue, but every observer would have to move to it. JTStockWebViewModel extends this class, and the detail fragments are typed on JTStockDetailViewModel, so bdStockPushLiveData has to keep its name and its StockInfoBO type. Fixing the delivery behind the existing field means that these users need no change.

Order needs some care. Suppose 1001 pushes 10.1, 1002 pushes 20.5 and 1001 then pushes 10.2, all before the main thread runs. Today the only delivery is 1001 at 10.2, and that is also what bdStockPushLiveData.value holds afterwards. A LinkedHashMap keeps the original position when an existing key is overwritten, so a plain put would deliver 1001 at 10.2 first and leave 1002 as the final value. I therefore remove the key before putting it back, which gives 1002 at 20.5 and then 1001 at 10.2. The value left behind is still the most recent push.

Snapshots may come from a background thread, and the use of postValue suggests that they probably do. The map is therefore only touched under a lock. The drain copies the values and clears the map inside the lock, and it calls the observers outside it, so a slow observer does not block the thread that delivers pushes.

Only the push that finds the map empty schedules a drain. Later pushes join the batch that is already waiting. If a push arrives just after a drain has cleared the map, it finds the map empty again and schedules a new drain, so no entry can be left without one. Even a push that arrives on the main thread is still delivered asynchronously, as it is with postValue.

For the hop to the main thread I use a Handler on the main Looper, which is plain platform API. A coroutine scope would work as well, but I would first have to check that the needed lifecycle extension is a dependency, and a single Runnable does not justify it. The drain then assigns value directly, because setValue dispatches at once to active observers and does not merge successive values.

One limit remains. LiveData holds a single value, so an observer whose owner is not started sees only the last one when it becomes active again. That is how it works today too, and the registration receives the lifecycleOwner, so the proxy probably ties delivery to it. The promise I make in the comment on bdStockPushLiveData is therefore limited to active observers. Those observers should already tell contracts apart, since today's single delivery can belong to any registered item, but this is worth checking in the fragments.

Since I am reworking handleSnapShotPush, I move the rebuilding of the StockItemBO into its own function and shorten the splitting with substringBefore and substringAfter. The results must not shift. "XSHG.ESA" still gives marketType "XSHG" and typeCode "ESA", a bare "XSHG" still gives "XSHG" and an empty typeCode, and a null market string leaves both null. A missing key still throws NullPointerException on the delivering thread, before anything is queued. The comment in registerBdAutoPush about who parses the key back has to follow the move, and so does the file header.

A test should hold the main Looper paused, which on the JVM means something like Robolectric, because a rule that only swaps the LiveData executor does not control a Handler. It should send the 1001, 1002, 1001 sequence, release the Looper and expect exactly two deliveries, 1002 at 20.5 followed by 1001 at 10.2. A second case should send several pushes for one contract and expect a single delivery with the newest price. A third should push the same stock code under "XSHG" and "XSHG.ESA" and expect both to arrive.

@@ -1,14 +1,17 @@
 /*
  * Holds the LiveData a stock detail screen observes and feeds real-time quote pushes into it.
  * registerBdAutoPush turns each StockItemBO into a QuoteFtKey and registers pushListener with
- * JTQuoteNetPushProxy. Each snapshot then goes through handleSnapShotPush, which splits the key's
- * market string back into marketType and typeCode, and through fillStockInfo, which copies the
- * prices. The result is posted on bdStockPushLiveData. Within this class, pushListener only
- * receives data after registerBdAutoPush has handed it to the proxy.
+ * JTQuoteNetPushProxy. Each snapshot then goes through handleSnapShotPush: toStockItem splits the
+ * key's market string back into marketType and typeCode, and fillStockInfo copies the prices. The
+ * result waits in pendingPushes, one entry per contract, until flushPendingPushes publishes the
+ * batch on bdStockPushLiveData on the main thread. Within this class, pushListener only receives
+ * data after registerBdAutoPush has handed it to the proxy.
  */
 package com.wellebex.quote.vm.detail
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.wellebex.base.base.viewmodel.BaseActivityModel
@@ -55,6 +58,10 @@
 
     /**
      * 推送的股票行情数据
+     *
+     * Shared by all registered contracts. An active observer gets the latest quote of every
+     * contract that pushed; only repeated pushes of the same contract are merged. Use the stock
+     * item inside the value to tell the contracts apart.
      */
      val bdStockPushLiveData = MutableLiveData<StockInfoBO>()
 
@@ -63,6 +70,18 @@
      */
     val drawLineEnableLiveData = MutableLiveData<Boolean>()
 
+
+    /**
+     * 待分发的行情数据
+     *
+     * Latest undelivered quote per contract, keyed by marketCodeType and stockCode, with the most
+     * recent push last. Guarded by synchronized(pendingPushes).
+     */
+    private val pendingPushes = LinkedHashMap<Pair<String?, String?>, StockInfoBO>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val flushPushRunnable = Runnable { flushPendingPushes() }
 
     /**
      * 报价数据监听
@@ -76,41 +95,64 @@
     }
 
     /**
-     * Turns one snapshot push into a StockInfoBO and publishes it on bdStockPushLiveData. This is
-     * the reverse of the key built in registerBdAutoPush.
+     * Turns one snapshot push into a StockInfoBO and queues it for bdStockPushLiveData.
      */
     private fun handleSnapShotPush(dto: QuoteSnapShotResDTO) {
-        //todo 待优化
-        val stockBO = StockItemBO().apply {
-            // Assumes every push carries a key and a stock code; the non-null assertions throw
-            // NullPointerException if either is missing.
-            contractCode = dto.stock.key!!.stockCode
+        // Assumes every push carries a key; the non-null assertion throws NullPointerException if
+        // it is missing.
+        val key = dto.stock.key!!
+        val stockInfo = fillStockInfo(toStockItem(dto), dto)
+        enqueuePush(Pair(key.marketCodeType, key.stockCode), stockInfo)
+    }
+
+    /**
+     * Rebuilds the stock item from the key of a push. This is the reverse of the key built in
+     * registerBdAutoPush.
+     */
+    private fun toStockItem(dto: QuoteSnapShotResDTO): StockItemBO {
+        val key = dto.stock.key!!
+        return StockItemBO().apply {
+            contractCode = key.stockCode
             // Part before the first '.', e.g. "XSHG.ESA" gives "XSHG". With no '.', this is the
             // whole value. A null marketCodeType leaves it null.
-            marketType = dto.stock.key!!.marketCodeType?.let {
-                if (it.indexOf('.') != -1)
-                    it.substring(
-                        0,
-                        it.indexOf('.')
-                    )
-                else it
-            }
-            // Takes the part after the first '.', so "XSHG.ESA" gives "ESA". With no '.', typeCode
-            // is an empty string rather than null, which registerBdAutoPush treats the same as
-            // null, so the key round-trips.
-            typeCode = dto.stock.key!!.marketCodeType?.let {
-                if (it.indexOf('.') != -1)
-                    it.substring(
-                        it.indexOf('.') + 1,
-                        it.length
-                    )
-                else ""
-            }
-        }
-        val stockInfo = fillStockInfo(stockBO, dto)
-        // postValue can be called off the main thread; observers get only the latest value, so
-        // rapid pushes may reach them as one delivery.
-        bdStockPushLiveData.postValue(stockInfo)
+            marketType = key.marketCodeType?.substringBefore('.')
+            // Part after the first '.', so "XSHG.ESA" gives "ESA". With no '.', typeCode is an
+            // empty string rather than null, which registerBdAutoPush treats the same as null, so
+            // the key round-trips.
+            typeCode = key.marketCodeType?.substringAfter('.', "")
+        }
+    }
+
+    /**
+     * Stores stockInfo as the pending quote of its contract. Can be called from any thread. Only
+     * the push that finds the queue empty schedules a flush; later ones join that batch.
+     */
+    private fun enqueuePush(pushKey: Pair<String?, String?>, stockInfo: StockInfoBO) {
+        val needFlush = synchronized(pendingPushes) {
+            val wasEmpty = pendingPushes.isEmpty()
+            // Overwriting would keep the old position; removing first moves the contract to the
+            // end, so the most recent push is delivered last.
+            pendingPushes.remove(pushKey)
+            pendingPushes[pushKey] = stockInfo
+            wasEmpty
+        }
+        if (needFlush) {
+            mainHandler.post(flushPushRunnable)
+        }
+    }
+
+    /**
+     * Publishes all pending quotes one by one. Runs on the main thread, where setting value
+     * reaches active observers at once, so no contract overwrites another.
+     */
+    private fun flushPendingPushes() {
+        val batch = synchronized(pendingPushes) {
+            val quotes = pendingPushes.values.toList()
+            pendingPushes.clear()
+            quotes
+        }
+        // Observers run outside the lock, so they cannot block the thread that delivers pushes.
+        batch.forEach { bdStockPushLiveData.value = it }
     }
 
     /**
@@ -147,7 +189,7 @@
         JTQuoteNetPushProxy.registerPushListener(
             lifecycleOwner,
             QuoteSubscribeParam(model.map {
-                // Builds the key that handleSnapShotPush parses back: marketType "XSHG" with
+                // Builds the key that toStockItem parses back: marketType "XSHG" with
                 // typeCode "ESA" gives "XSHG.ESA", and a null or empty typeCode gives just "XSHG".
                 // Every item needs a non-null contractCode and marketType, or !! throws before
                 // anything is registered.
